The geofence receiver tests say little about how state saved by earlier transitions affects the next one. The dwell-and-exit test repeats a dwell for one geofence, but it never repeats an exit, comes back after one, or mixes a known event with a new one in the same intent. It also starts without an access token, so a saved token that the server does not recognise goes unchecked, as does reuse of a good token by the same user's second geofence. Please cover these cases, because mistakes there mean lost mode changes or needless requests. Keep every existing check.

The receiver is created anew for every transition, so whatever it knows about the past probably comes from the shared preferences. Two kinds of keys matter here: `lastEvent-<id>`, which holds "enter" or "exit" for a geofence, and `accessToken-<userId>`, which holds the token from the last login. The tests should treat these two as inputs as well as results, because they decide whether a transition is sent and whether it needs a login.

The dwell-and-exit test already covers part of this. Its first dwell gives the log GET /geofence/31/in, POST /login, GET /geofence/31/in. Then it fires a second dwell and an exit, waits for the exit notification, and expects 4 requests in total. That pins one direction only: a repeated "enter" is dropped. An implementation that dropped a repeated "enter" but sent a repeated "exit" would still pass this test.

The natural complement is the mirrored sequence. An exit comes first, then the same exit again, then a dwell. With no token at the start, the first exit costs two geofence calls with a login between them. The repeated exit should cost nothing, and the dwell should cost one call, so geofence 31 ends with 3 calls and the log with 1 login. The location mode goes to "away" and back to "home", and `lastEvent-31` ends as "enter". If the repeat were sent, the count would be 4 instead of 3.

The second gap is an intent that carries several geofences of which only some have changed. A receiver could easily decide once for the whole intent, either skipping everything because the first geofence is a repeat or sending everything because one is new. I want geofence 32 already recorded as left and geofence 31 with no record, both in one exit intent. The expected result is no request for 32 and two for 31, the second of them after the login.

To set that up, the `geofence` helper needs a way to record an earlier event. Today it stores only the geofence's set of strings and the owner's refresh token. Playing a real exit for 32 first would also work, but it would leave a login, a saved token and an exit notification behind. The notification is the very thing the test waits for, so the wait would end at once. An optional `lastEvent` parameter keeps the starting state small and explicit.

The parameter defaults to null, and `putString` with a null value is equivalent to removing the key. For a call such as `geofence(41, other, otherPhone)`, the stored geofence entry and refresh token therefore stay as they are now, and `lastEvent-41` stays absent in the fresh preferences of a test. With `lastEvent = "exit"`, the helper stores exactly the value that the dwell-and-exit test finds under `lastEvent-31` after a real exit.

The order of ids in the mixed intent deserves care. The test can only wait for something that happens, which is the notification for 31, and then check that nothing happened for 32. If 32 came last, a wrong request for it could arrive after the check. I put "geofence-32" first, so a receiver working through the list in order would have made the wrong call before the wait ends. If the receiver works in parallel, this is a weaker guarantee, but a correct receiver still never fails the test.

The third gap is the access token. Starting with no token proves that the receiver logs in when it has nothing, but in daily use the more likely case is a saved token that the backend no longer accepts. I store an arbitrary string under the user's `accessToken` key and fire a dwell. I expect the same three-entry log as with no token, and afterwards the saved token must map to `phone.id`. If the old string were kept, the lookup in `backend.accessTokens` would give null. This relies on the fake backend refusing an unknown token the way it refuses a missing one, which is probably so, since the map has no entry in either case.

The fourth case is the good path for the same key. The two-user test checks that tokens stay separate between users, but separation alone would also hold if the receiver logged in for every geofence. So one user gets geofences 31 and 32. A dwell for 31 costs two calls and a login, then an exit for 32 should cost a single call with the login count still 1. I fire these one after the other, because two geofences of one user in the same intent might legitimately both start without a token.

Using an exit for the second step of that test is deliberate. Both geofences belong to the same location, so a second dwell would produce the same "Home" text, and the wait would be satisfied by the notification already posted. The exit text is different and only appears once 32 has been handled. It also lets the test check that `lastEvent-31` stays "enter" while `lastEvent-32` becomes "exit", which pins that the memory belongs to the geofence and not to the location.

These tests need request counts per geofence, not just a total. With only `backend.requests.size`, an extra call for one geofence could hide a missing call for another. I therefore want a small helper that filters the log by the path of one geofence, and one that counts logins. The filter keeps the slash after the id, so that 3 does not also match 31 or 32. It deliberately covers entering and leaving alike, which means the tests do not have to spell the path used for an exit, something the present assertions do not pin either.

The long notification strings would be repeated several more times, and so would the lookup from a user's saved token to a phone id. I give both a short helper and use them in the dwell-and-exit and two-user tests too. The expressions are the same, with the location name or user passed in, so those checks keep their meaning. For `user`, the token lookup still reads `accessToken-${user.id}` and still compares with `phone.id`.

In the dwell-and-exit test I also add that the log contains only 1 login after the exit. The total of 4 already implies this given the three-entry log before it, so it is mostly a clearer statement of what the fourth request is not. The existing total stays in place next to it.

All waits go through `until` on a notification, as the dwell-and-exit test does, because that test already reads the mode, the last event and the log right after such a wait. The header comment should mention that some tests begin with saved state, since it currently describes only the geofence and the refresh token as being stored. Nothing here needs a new import: `emptyList`, `filter` and `count` are in the standard library, and the two assertions are already in use.

@@ -5,6 +5,8 @@
  * phone. It stores the geofence and the phone's refresh token under the preference keys the
  * receiver reads. The receiver's work finishes later, so the assertions wait through until before
  * they check the location mode, the lastEvent-<id> keys and the backend's request log.
+ * Some tests start from an event or an access token that an earlier transition left in the
+ * preferences, because that state decides what the next transition sends.
  */
 package zalratix.android.geofence
 
@@ -60,12 +62,16 @@
     private fun transition(type: Int, vararg ids: String = arrayOf("geofence-31")) = GeofenceBroadcastReceiver().onReceive(app, Intent()
         .putExtra(GeofencingEvent.EXTRA_TRANSITION, type).putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_LIST, arrayListOf(*ids)))
 
-    /** A geofence of [owner]'s first location, linked to [phone] and stored on this device. */
-    private fun geofence(id: Int, owner: Backend.User, phone: Backend.MobileDevice, enabled: Int = 1) {
+    /**
+     * A geofence of [owner]'s first location, linked to [phone] and stored on this device.
+     * [lastEvent] is the event an earlier transition recorded for it, or null if there was none.
+     */
+    private fun geofence(id: Int, owner: Backend.User, phone: Backend.MobileDevice, enabled: Int = 1, lastEvent: String? = null) {
         backend.geofences[id] = Backend.Geofence(id, owner.accountId, owner.locations.keys.first(), 45.5, -73.6, 1.0, 14f, enabled, mutableSetOf(phone.id))
         // The owner's refresh token is stored under that owner's own key, so a test can check that
         // each user logs in with their own phone.
-        prefs.edit().putStringSet("geofence-$id", setOf("geofenceId=$id", "userId=${owner.id}")).putString("refreshToken-${owner.id}", phone.token).commit()
+        prefs.edit().putStringSet("geofence-$id", setOf("geofenceId=$id", "userId=${owner.id}")).putString("refreshToken-${owner.id}", phone.token)
+            .putString("lastEvent-$id", lastEvent).commit()
     }
 
     /**
@@ -74,25 +80,72 @@
      */
     private fun notified(text: String) = notifications.allNotifications.any { shadowOf(it).contentText.startsWith(text) }
 
+    /** Whether a notification says that the location called [name] was entered. */
+    private fun notifiedIn(name: String) = notified("${app.getString(R.string.geofence_transition_in)} $name ${app.getString(R.string.at)} ")
+
+    /** Whether a notification says that the location called [name] was left. */
+    private fun notifiedOut(name: String) = notified("${app.getString(R.string.geofence_transition_out)} $name ${app.getString(R.string.at)} ")
+
+    /** The logged requests for geofence [id] alone; the slash keeps 3 from matching 31. */
+    private fun calls(id: Int) = backend.requests.filter { it.startsWith("GET /geofence/$id/") }
+
+    private fun logins() = backend.requests.count { it == "POST /login" }
+
+    /** The id of the phone that the access token saved for [owner] belongs to, if it is known. */
+    private fun tokenPhone(owner: Backend.User) = backend.accessTokens[prefs.getString("accessToken-${owner.id}", null)]
+
     @Test
     fun dwellAndExitAreSentWithANewAccessTokenAndNotified() {
         transition(Geofence.GEOFENCE_TRANSITION_DWELL)
-        until { notified("${app.getString(R.string.geofence_transition_in)} Home ${app.getString(R.string.at)} ") }
+        until { notifiedIn("Home") }
         assertEquals("home", home.mode)
         assertEquals("enter", prefs.getString("lastEvent-31", null))
         // The first call had no access token, so the log shows it repeated after a login. The new
         // token saved for this user maps back to this phone.
-        assertEquals(phone.id, backend.accessTokens[prefs.getString("accessToken-${user.id}", null)])
+        assertEquals(phone.id, tokenPhone(user))
         assertEquals(listOf("GET /geofence/31/in", "POST /login", "GET /geofence/31/in"), backend.requests)
 
         // A second dwell while already inside sends nothing. The log grows from three requests to
         // four only through the exit.
         transition(Geofence.GEOFENCE_TRANSITION_DWELL)
         transition(Geofence.GEOFENCE_TRANSITION_EXIT)
-        until { notified("${app.getString(R.string.geofence_transition_out)} Home ${app.getString(R.string.at)} ") }
+        until { notifiedOut("Home") }
         assertEquals("away", home.mode)
         assertEquals("exit", prefs.getString("lastEvent-31", null))
         assertEquals(4, backend.requests.size)
+        assertEquals(1, logins())
+    }
+
+    @Test
+    fun aRepeatedExitSendsNothingButComingBackIsSent() {
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT)
+        until { notifiedOut("Home") }
+        assertEquals("away", home.mode)
+        assertEquals("exit", prefs.getString("lastEvent-31", null))
+        // One call without an access token and one after the login.
+        assertEquals(2, calls(31).size)
+
+        // The second exit is already known, so only the dwell adds a call.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT)
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL)
+        until { notifiedIn("Home") }
+        assertEquals("home", home.mode)
+        assertEquals("enter", prefs.getString("lastEvent-31", null))
+        assertEquals(3, calls(31).size)
+        assertEquals(1, logins())
+    }
+
+    @Test
+    fun aGeofenceAlreadyLeftIsSkippedWhileAnotherInTheSameIntentIsSent() {
+        geofence(32, user, phone, lastEvent = "exit")
+        // The known geofence comes first, so a wrong call for it would not come after the wait.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "geofence-32", "geofence-31")
+        until { notifiedOut("Home") }
+        assertEquals(emptyList<String>(), calls(32))
+        assertEquals(2, calls(31).size)
+        assertEquals("exit", prefs.getString("lastEvent-31", null))
+        assertEquals("exit", prefs.getString("lastEvent-32", null))
+        assertTrue(prefs.contains("geofence-32"))
     }
 
     @Test
@@ -125,8 +178,36 @@
         // phone, so one login's token is not reused for the other user.
         transition(Geofence.GEOFENCE_TRANSITION_DWELL, "geofence-31", "geofence-41")
         until { prefs.getString("lastEvent-31", null) == "enter" && prefs.getString("lastEvent-41", null) == "enter" }
-        assertEquals(phone.id, backend.accessTokens[prefs.getString("accessToken-${user.id}", null)])
-        assertEquals(otherPhone.id, backend.accessTokens[prefs.getString("accessToken-${other.id}", null)])
+        assertEquals(phone.id, tokenPhone(user))
+        assertEquals(otherPhone.id, tokenPhone(other))
+    }
+
+    @Test
+    fun anAccessTokenTheServerDoesNotKnowIsReplaced() {
+        prefs.edit().putString("accessToken-${user.id}", "old-access-token").commit()
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL)
+        until { notifiedIn("Home") }
+        // The same requests as without any access token, and the old token is overwritten.
+        assertEquals(listOf("GET /geofence/31/in", "POST /login", "GET /geofence/31/in"), backend.requests)
+        assertEquals(phone.id, tokenPhone(user))
+    }
+
+    @Test
+    fun aSavedAccessTokenServesAnotherGeofenceOfTheSameUser() {
+        geofence(32, user, phone)
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL)
+        until { notifiedIn("Home") }
+        assertEquals(1, logins())
+
+        // Both geofences are at the same location, so an exit is used here: its notification
+        // cannot be mistaken for the one the dwell posted.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "geofence-32")
+        until { notifiedOut("Home") }
+        assertEquals(2, calls(31).size)
+        assertEquals(1, calls(32).size)
+        assertEquals(1, logins())
+        assertEquals("enter", prefs.getString("lastEvent-31", null))
+        assertEquals("exit", prefs.getString("lastEvent-32", null))
     }
 
     @Test
